The power-on step plays the doorbell's prompt tone once per tap. Users who are powering the device on while listening for a matching tone have to keep tapping, and each tap restarts the sound. There is also no way to silence it. When the sample fails to load, a tap is held forever and nothing happens.

The tone should repeat from one tap until the user taps again, and stop when the screen leaves the foreground, including when moving on to the install step. Taps should no longer be held once the tone has failed to load.

Today the screen builds a one-stream SoundPool in onCreate, loads the prompt sample, and plays it through playPrompt. playPrompt either calls soundPool.play with a loop count of 0, which plays the tone exactly once, or sets playOnLoad when the sample is not ready yet. The load listener then plays the pending tap once the status is 0. Both the icon and the surrounding layout route to playPrompt, so every tap plays the clip from the start.

That works for a quick check, but it fits the step poorly. The user is asked to power the doorbell on and confirm that they heard its tone. A single short clip gives them a few moments to compare. If they want to hear it again while fiddling with the device, they tap again, and with setMaxStreams(1) the new play probably pushes out whatever is still running. Nothing stops the tone either. The only control is "play once more".

There is also a real gap in the failure path. The listener sets loaded to status == 0, so on a failed load loaded stays false. A tap before or after that failure sets playOnLoad to true. The load listener has already fired and will not fire again for that sample, so the flag is never consumed. Every tap after a failure just sets a flag that nothing reads, and the user gets no sound.

I want one state that means "the user wants the tone running". A tap flips it. While it is on, the stream plays with a loop count of -1, which SoundPool treats as repeat until stopped. I replace playOnLoad with a playing flag and keep the stream id that play returns, so the stop call can target that stream. playing also covers the wait for the sample to load. That lets a second tap during loading cancel the pending start, which the old flag could not do.

I considered a separate stop button. The layout has nothing for it, and I would rather not add views or resources for this. A toggle on the existing icon and layout keeps both click targets meaningful. I also set the icon's selected state to match playing. If the icon's drawable is a state list, it can show a stop look. If it is not, setSelected changes nothing visible, so it is safe either way.

I also considered a fixed number of repeats, such as a loop count of 3. That still runs out at an arbitrary point and still needs a way to stop. "Until tapped again" is simpler to describe and to test.

The new methods are togglePrompt, startStream, stopPrompt and setPlaying. togglePrompt stops when playing is true. Otherwise it sets playing and starts the stream right away if the sample is loaded. If the sample is not loaded, the load listener starts it later. startStream calls play with LOOP_FOREVER and stores the id. If play returns 0, the stream did not start, so the flag is cleared at once rather than claiming a tone that is not there. stopPrompt stops the stored stream if there is one, resets the id to 0 and clears the flag. The click handler calls togglePrompt where it used to call playPrompt.

To close the failure gap, the listener now records that loading finished, in loadFinished, whatever the status. If the load failed while a tap was pending, it clears playing instead of leaving it set. togglePrompt returns early when loading finished but loaded is false, so later taps no longer pile up state. I would like to show a toast here the way the Next button does. That needs a new string resource, which lives outside this class, so for now the failed case stays silent but no longer stuck. The listener is probably delivered on the main thread, since the pool is created there, so touching iv_play_sound from it should be fine. I will note that as something to confirm.

A looping tone must not keep playing behind another screen. I add an onPause override that calls stopPrompt before super.onPause. That one hook covers the Home button, an incoming call, and the tv_next path: intoNextStep starts PrepInstallBellActivity, which pauses this screen. So the click branch itself does not need a stop call, and the cb_confirm check and the extras hand-off stay exactly as they are. onDestroy still releases the pool. By then onPause has already stopped the stream and reset streamId to 0, so nothing refers to a released stream.

Here is a concrete sequence with the sample loaded. Today one tap calls play(soundId, 1f, 1f, 1, 0, 1f), the clip plays once and ends, and a second tap plays it again from the start. With the change, the first tap calls play(soundId, 1f, 1f, 1, -1, 1f), stores, say, stream 1, and sets playing to true with the icon selected. The tone repeats until the second tap calls stop(1), after which streamId is 0, playing is false and the icon is unselected.

Now the failure case, with status 1 arriving after one tap. Today loaded becomes false and playOnLoad stays true indefinitely, and later taps change nothing. With the change, loadFinished becomes true, loaded false, and since playing was true the listener clears it and unselects the icon. A later tap sees loadFinished && !loaded and returns without touching any state.

A few edge cases need care. Two taps before loading completes now leave playing false, so the listener does nothing when the sample arrives; before, the second tap just re-set playOnLoad and the tone played once. onPause with nothing running calls stopPrompt with streamId 0, so it skips stop and only writes false to a flag that is already false and unselects an icon that is already unselected. onActivityResult is unchanged. When the install step returns OK, this screen finishes, and the tone is already stopped from the earlier pause. soundPool stays package-visible with the same type, because the Robolectric test reaches it.

A test should check several things. After one tap on iv_play_sound with a loaded sample, a single play with loop -1 happens and the icon is selected. A second tap stops that stream and unselects the icon. Pausing the activity while the tone runs stops it. A failed load status clears a pending tap, and later taps start nothing. How far the shadow pool exposes load completion and play arguments still has to be checked, and the test may need to drive the listener itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the power-on step itself, without a presenter. It loads the prompt tone into a one-stream
- * SoundPool at creation, plays it on tap, and opens the install step only when the confirm box is
- * ticked. The screen's extras are passed on unchanged. An OK result from the next step is handed
+ * SoundPool at creation, repeats it from one tap until the next tap or until the screen leaves the
+ * foreground, and opens the install step only when the confirm box is ticked. The screen's extras
+ * are passed on unchanged. An OK result from the next step is handed
  * back to this screen's caller before it closes, so a finished flow unwinds through it.
  */
 package com.elvifen.module_add_device.view;
@@ -34,6 +35,10 @@
      * closes this screen.
      */
     private static final int REQUEST_INSTALL_BELL = 34;
+    /**
+     * Loop count for SoundPool.play; -1 repeats the tone until its stream is stopped.
+     */
+    private static final int LOOP_FOREVER = -1;
 
     @BindView(R2.id.sdv_sketch)
     ImageView sdv_sketch;
@@ -56,7 +61,18 @@
     SoundPool soundPool;
     private int soundId;
     private boolean loaded;
-    private boolean playOnLoad;
+    /**
+     * True once the load listener has run, whether or not the sample loaded.
+     */
+    private boolean loadFinished;
+    /**
+     * True while the tone repeats or is waiting for its sample to load; the next tap clears it.
+     */
+    private boolean playing;
+    /**
+     * Stream of the repeating tone, or 0 when none is running.
+     */
+    private int streamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +82,21 @@
         // toolbarLayout may be null; initStatusBar then leaves the status bar as it is.
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initView();
-        // A tap before loading finishes sets playOnLoad, and the listener below then plays the
+        // A tap before loading finishes sets playing, and the listener below then starts the
         // tone.
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             // Status 0 means the sample loaded; any other value keeps loaded false.
             loaded = status == 0;
-            if (loaded && playOnLoad) {
-                playOnLoad = false;
-                playPrompt();
+            loadFinished = true;
+            if (!playing) {
+                return;
+            }
+            if (loaded) {
+                startStream();
+            } else {
+                // The tone can never play, so a pending tap is dropped rather than kept waiting.
+                setPlaying(false);
             }
         });
         soundId = soundPool.load(this, R.raw.power_on_prompt, 1);
@@ -91,9 +113,9 @@
     @OnClick({R2.id.iv_play_sound, R2.id.layout_play, R2.id.tv_next, R2.id.iv_back})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both the icon and the layout around it play the tone.
+        // Both the icon and the layout around it start the repeating tone or stop it.
         if (id == R.id.iv_play_sound || id == R.id.layout_play) {
-            playPrompt();
+            togglePrompt();
         } else if (id == R.id.tv_next) {
             // The next step opens only once the user confirms the device is powered on.
             if (!cb_confirm.isChecked()) {
@@ -107,12 +129,41 @@
         }
     }
 
-    private void playPrompt() {
+    private void togglePrompt() {
+        if (playing) {
+            stopPrompt();
+            return;
+        }
+        if (loadFinished && !loaded) {
+            // The sample failed to load; a tap cannot start anything.
+            return;
+        }
+        setPlaying(true);
         if (loaded) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-        } else {
-            playOnLoad = true;
+            startStream();
         }
+    }
+
+    private void startStream() {
+        streamId = soundPool.play(soundId, 1f, 1f, 1, LOOP_FOREVER, 1f);
+        if (streamId == 0) {
+            // play returns 0 when the stream could not start.
+            setPlaying(false);
+        }
+    }
+
+    private void stopPrompt() {
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        // Lets a state-list drawable on the icon show a stop state while the tone runs.
+        iv_play_sound.setSelected(playing);
     }
 
     @Override
@@ -127,6 +178,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The tone stops whenever the screen leaves the foreground, including on the way to the
+        // install step, so it never repeats behind another screen.
+        stopPrompt();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the pool; the pool is not used after this.
         soundPool.release();
